In landscape, in split screen or with a long note list, the inquiry sheet can open only partly, leaving the confirm button below the screen edge until the user drags the sheet up. It should always open at full height, and swiping down should close it instead of leaving it half open.

The sheet binds `rvNote` and the `tvOk` tap handler but never says how far it should open, so it gets the default of `BottomSheetDialog`, which is the collapsed state at an automatic peek height. The library derives that height from the window: roughly the window height minus nine sixteenths of its width, with a minimum of 64dp. Anything in the content below that height starts off screen, and `tvOk` is probably the lowest element because it confirms what the notes say.

Take a window 800dp wide and 360dp high. The formula gives 360 minus 450, which is negative, so the sheet opens at the 64dp minimum and the button is most likely out of view. In a 360dp by 800dp portrait window the peek is about 597dp, so a short sheet fits and only a long note list overflows. With the new `onStart`, both windows open in `STATE_EXPANDED`, at the content height up to the height of the window. A short portrait sheet looks the same as before.

I set the state in `onStart` rather than `onCreate`, because `onCreate` runs once per dialog while `onStart` runs on every `show()`. The superclass moves a sheet that was swiped away back to collapsed in its own `onStart`, so my assignment has to follow the `super` call. A fixed larger peek height would need a number that suits every window, which is the very thing that fails here. Expanding alone would still let a downward swipe stop at the small peek height, so I also set `skipCollapsed`. I get the behavior through the parent of `binding.root`, the container that `setContentView` wraps around the content.

Callers such as the accept and delivery flows need no change, since the constructor and the listener stay as they are. A test should show the dialog in a landscape configuration and check that the state is `STATE_EXPANDED`, then hide it, show it again and check the same. It still has to be checked that the layout lets `rvNote` shrink and scroll when the notes are taller than the whole window, because expanding the sheet cannot help there.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.welritor.chemist.activity.BaseActivity
 import com.welritor.chemist.adapter.TermAndConditionListAdapter
@@ -64,6 +65,22 @@
 
     }
 
+    /**
+     * Opens the sheet at full height on every show. The default collapsed height depends on the
+     * window size, so in landscape, in split screen or with many notes it can cut off the confirm
+     * button.
+     */
+    override fun onStart() {
+        // super.onStart puts a sheet that was swiped away back to collapsed, so expand after it.
+        super.onStart()
+
+        // setContentView wraps the root in the sheet container, which carries the behavior.
+        val sheetBehavior = BottomSheetBehavior.from(binding.root.parent as View)
+        // Swiping down closes the sheet instead of stopping at the collapsed height.
+        sheetBehavior.skipCollapsed = true
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private fun initView() {
         binding.rvNote.layoutManager = LinearLayoutManager(activity)
         binding.tvOk.setOnClickListener(object : View.OnClickListener {
